In the punch record list, a row can show the wrong icon. When a record is not an outdoor punch and its source is not 1, 2 or 3, the row sets no image, so a recycled row keeps the icon of the record it displayed before. The user then sees, for example, an outdoor or fingerprint icon on a punch that was neither, and it can change while scrolling. Such a record should always show the image the row layout itself provides, whatever the row displayed earlier. Icons for outdoor punches and sources 1, 2 and 3 must stay as they are.

The icon logic in `convert` looks at `item.outdoor` first and at `item.source` second. An outdoor record gets `zk_outdoor_punch`, and sources 1, 2 and 3 each get their own mipmap. The `when` has no `else` branch, so any other source leaves `img_ads` untouched. The comment above the block says so openly, which suggests that the intention was to let the image of the row layout show through.

That intention only holds for a row that has just been inflated. The adapter feeds a recycler list, so the same `ImageView` is bound again and again to different records, and whatever the last call to `setImageResource` put there stays until something replaces it. A record with an unlisted source therefore shows either the image of the layout or the icon of an unrelated earlier record, depending only on which holder it receives. The time and description are written on every bind, so only the icon can be stale.

Take a holder that first displays a record with `outdoor` false and `source` 2. It shows `img_finger_green`. The holder is then reused for a record with `outdoor` false and `source` 7. Under the present lines no branch matches, so `img_finger_green` remains beside the time and description of the second record. Under the new lines `iconRes` is null for `source` 7, so the drawable that the view carried before its first bind is put back. If the first record is outdoor instead, the leftover today is `zk_outdoor_punch`, which is worse because it makes a claim about where the punch happened.

The shortest repair would be an `else` branch that clears the view with a null drawable. I decide against it because it would also change the case that works today: a freshly inflated row with an unlisted source keeps whatever image the layout declares. I would have to check the layout to know whether it declares one, and the adapter takes its layout id as a constructor argument, so the answer could differ between callers. Choosing one of the existing icons as a default would be wrong as well, since it would label an unknown source as a known one. Restoring the image of the layout gives the correct result whether that image exists or not.

To restore it, I have to remember it before the first icon is set. `layoutIconOf` reads `img_ads.drawable` on the first bind and stores it on the view itself as a keyed tag, with `R.id.img_ads_itemmain` as the key. The call must come before either setter runs, and on every bind rather than only in the fallback case. Otherwise a row that starts with `source` 1 would later record `img_fprint_green` as its layout image. Storing the value on the view ties its lifetime to the view and needs no separate map in the adapter. A keyed tag also leaves the plain tag of the view free for other code.

A layout without an image needs care, because `drawable` is then null and a null tag looks the same as a tag that was never set. The next bind would take the current icon for the layout image, and the bug would return. For that reason the tag holds a small `LayoutIcon` wrapper, whose own `drawable` may be null. A view without a layout image then goes back to showing nothing.

I also fold the nested `if` and `when` into one `when` that yields a resource id or null, followed by a single place that applies it. The order of the conditions stays the same, so an outdoor record with `source` 1 still gets `zk_outdoor_punch`. With one exhaustive expression, each bind sets the image exactly once, and a new source without its own branch gets the layout's image. The file header and the comment in `convert` both describe the icon choice, so they have to mention the fallback.

A test should bind one holder twice, first with `source` 2 and then with `source` 7, and check that the drawable is the one the view had after inflation. It should repeat this with an outdoor record first, and with a layout whose image view has no drawable, where three binds in the order 7, 1, 7 must end with null. It should also check that outdoor still wins over `source` and that sources 1, 2 and 3 keep their icons.

@@ -1,6 +1,7 @@
 /*
  * Binds punch records into a recycler list. Each row shows an icon chosen first by the outdoor
- * flag and then by source, the formatted punch time and the description. Tapping a row opens a
+ * flag and then by source, with the image of the row layout for any other source, the formatted
+ * punch time and the description. Tapping a row opens a
  * recent punches screen chosen by the stored user role, and both the role and the work number are
  * read from preferences when the tap happens, not when the row is bound.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,22 +35,21 @@
     override fun convert(viewHolder: RecyclerViewHolder, item: SignRecordM, position: Int) {
         val tv_time = viewHolder.getView(R.id.tv_time_itemmain) as TextView
         val img_ads = viewHolder.getView(R.id.img_ads_itemmain) as ImageView
-        // The outdoor flag takes precedence over source; sources other than 1, 2 and 3 set no
-        // image here.
-        if (item.outdoor) {
-            img_ads.setImageResource(R.drawable.zk_outdoor_punch)
-        }else{
-            when (item.source) {
-                1 -> {
-                    img_ads.setImageResource(R.mipmap.img_fprint_green)
-                }
-                2 -> {
-                    img_ads.setImageResource(R.mipmap.img_finger_green)
-                }
-                3 -> {
-                    img_ads.setImageResource(R.mipmap.ic_action_15)
-                }
-            }
+        // Read on every bind, before any icon is set, so that the layout's own image is known.
+        val layoutIcon = layoutIconOf(img_ads)
+        // The outdoor flag takes precedence over source; sources other than 1, 2 and 3 get the
+        // layout's image back, because a recycled row still holds the icon of its last record.
+        val iconRes = when {
+            item.outdoor -> R.drawable.zk_outdoor_punch
+            item.source == 1 -> R.mipmap.img_fprint_green
+            item.source == 2 -> R.mipmap.img_finger_green
+            item.source == 3 -> R.mipmap.ic_action_15
+            else -> null
+        }
+        if (iconRes != null) {
+            img_ads.setImageResource(iconRes)
+        } else {
+            img_ads.setImageDrawable(layoutIcon)
         }
 
         // TimeUtils.timedate formats the raw punch_time for display.
@@ -70,4 +71,18 @@
             }
         }
     }
+
+    // Returns the image the view had before its first bind, and remembers it on the view.
+    private fun layoutIconOf(img_ads: ImageView): Drawable? {
+        val saved = img_ads.getTag(R.id.img_ads_itemmain) as? LayoutIcon
+        if (saved != null) {
+            return saved.drawable
+        }
+        val drawable = img_ads.drawable
+        img_ads.setTag(R.id.img_ads_itemmain, LayoutIcon(drawable))
+        return drawable
+    }
+
+    // Wrapper that tells "the layout has no image" apart from "not remembered yet".
+    private class LayoutIcon(val drawable: Drawable?)
 }
